The game-over test for a game without a record only checks that the game returns to the menu. It would still pass if the zero score were written into the best-scores table. The test should prove the table stays untouched.

The scores helper also carries on silently when the menu never shows. Its scores would then land in the wrong place, and the failure would point somewhere else. It should stop with a clear failure.

In `gameOverWithoutARecordReturnsToTheMenu` the test fills every place of the table with 10000 by calling `scores(10000, 0)`. It plays a game that is shot down with 0 points, presses '5', and asserts only that the state is `GS_MENU`. That is the point of the case: a score below every place must not enter the table. Yet nothing checks it. If the game-over path inserted the 0 anyway, or overwrote a place, the state check would still pass. The same holds if it pushed the old entries down.

The helper `scores` has a related gap. It calls `Phone.waitFor(StrikeDisplay.GS_MENU, 10000)` and throws away the result. `shotDown` already wraps its `Phone.waitFor` call, for `GS_GAMEOVER`, in `assertTrue`. If the menu never appears, the helper writes into whatever `mRecord` holds at that moment and the test goes on. Any later failure then looks unrelated. Wrapping the call in `assertTrue`, as `shotDown` does, makes the precondition explicit.

For the table check I want a small helper that asserts the first nine places hold `first - step * i`. It mirrors exactly what `scores` writes, so the two read as a pair. I use it twice after the return to the menu. Once on the table the menu holds, fetched with `Phone.get(Phone.game(), "mRecord")` as `scores` does. Once on `saved()`, the table read back from the record store. Checking only the saved copy would miss a change held in memory that would be saved when the menu is next left. Checking only the in-memory copy would miss a stray save.

With 10000 in every place and a game at 0, every one of the nine places must still read 10000. If the game-over logic wrongly inserted the 0 score at the end, the last place would read 0 and the new assertion would fail. Today's test would pass in that case. The first test and the remaining cases keep their checks; I only add assertions.

@@ -15,9 +15,16 @@
         assertTrue(Phone.waitFor(StrikeDisplay.GS_GAMEOVER, 10000));
     }
 
+    /** Checks that the first nine places hold the scores scores() put there. */
+    private static void assertScores(SettingsRecord record, int first, int step) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(first - step * i, record.mScoresTable[i]);
+        }
+    }
+
     /** Sets the scores in the table the menu holds; leaving the menu saves it. */
     private static void scores(int first, int step) throws Exception {
-        Phone.waitFor(StrikeDisplay.GS_MENU, 10000);
+        assertTrue(Phone.waitFor(StrikeDisplay.GS_MENU, 10000));
         SettingsRecord table = (SettingsRecord) Phone.get(Phone.game(), "mRecord");
         for (int i = 0; i < 9; i++) {
             table.mScoresTable[i] = first - step * i;
@@ -65,6 +72,9 @@
         assertTrue(Globals.ToolTipMessages[0].indexOf("Нет рекорда") >= 0);
         Phone.press('5');
         assertEquals(StrikeDisplay.GS_MENU, Phone.state());
+        // a game without a record takes no place, in the menu's table or the saved one
+        assertScores((SettingsRecord) Phone.get(Phone.game(), "mRecord"), 10000, 0);
+        assertScores(saved(), 10000, 0);
     }
 
     @Test
